Search in the reader only finds the key exactly as typed. Every character is quoted, so there is no way to look for spelling variants ("color" or "colour"), alternatives, or digit patterns without running several searches. Power users want to write a regular expression, marked by wrapping it in slashes, for example /colou?r/, while every other key behaves exactly as today. A malformed expression should not leave the dialog stuck in its searching state. It should stop, restore the search buttons and tell the user what is wrong. Expressions that match empty text must not flood the list with blank hits.

Today the worker thread builds its pattern from A.lastSearchKey by an optional "(?i)" prefix, optional "\b" anchors and Pattern.quote of the key. Quoting is deliberate: the comment says characters such as "(" or "*" are matched as typed. The cost is that nothing beyond a literal string can be searched. A reader looking for "colour" and "color" has to search twice, and the dialog replaces the results list on each run, so the first set of hits is lost.

I want an opt-in way to pass the key through unquoted. The option dialog's layout is inflated from a resource with three fixed checkboxes, and the flags it sets live on A, which this class only reads and writes through existing fields. A new checkbox would need a new layout entry, a new string and a new persisted flag elsewhere. A key syntax needs none of that. A key that starts and ends with a slash and has something between them is read as an expression, and anything else is quoted exactly as now. Keys like "/" or "//" stay literal because the length must be above two. I will put that test in a small helper so the rule is written once.

The expression goes inside a non-capturing group, "(?:" plus the body plus ")", before the whole-word anchors are applied. Without the group, /cat|dog/ with whole word on would become "\bcat|dog\b", and each anchor would bind to only one alternative. With the group it becomes "\b(?:cat|dog)\b". The case-insensitive prefix still goes first, so "(?i)" applies to the whole expression unless the user's own inline flags override it.

Once keys can be expressions, Pattern.compile can throw. Today any throwable in the worker lands in the outer catch and goes to A.error. If a compile failure took that path, nothing would send message 2, inSearching would stay true, and the dialog would keep showing the cancel button and progress bar with the key field disabled. So I catch PatternSyntaxException around the compile. If the run is still current, it posts a new message 3 carrying e.getDescription(). The same thread-identity check the other paths use then clears inSearching, and the worker returns. The handler treats message 3 like the end of a search: it calls showSearchButton(true), then puts the search label and the description into the title and a toast. I also update the handler's comment listing the messages. I considered validating on the UI thread in startSearch instead. But that would split pattern building into two places, and the worker already owns it.

The second new hazard is a zero-length match. A key like /a*/ or /x?/ matches the empty string at almost every position. Matcher.find advances past empty matches, so there is no infinite loop. But each empty hit would become a row whose highlighted part is empty, and up to MAX_RESULTS of them would crowd out the real hits. So both scanning loops skip a match whose end equals its start. In the plain-text loop the check goes right after the forward-only skip. In getResultFromHtml it goes after that method's own forward-only check and before the current-search and size checks. A literal key can never produce an empty match, because an empty key returns early in startSearch, so ordinary searches are unaffected.

In the plain-text path, the quick test against A.txts.get(i) decides whether A.getTxts2(i) is fetched. An expression whose only hits in the first string are empty will pass that test and fetch the second string for nothing. That is wasted work but not a wrong result, and the skip then drops the empty hits, so I leave the quick test alone.

Two examples. With the key "/colou?r/", case-insensitive and whole word off, the current code compiles "(?i)" plus the quoted literal, and a book with "color" and "colour" but no slashes gives zero hits. With the new lines the pattern is "(?i)(?:colou?r)", and both words are listed, highlighted by m.group() as usual. With the key "/(abc/", the current code searches the literal text and finds nothing. The new code fails to compile. The dialog returns to its idle buttons, and the title and toast show the search label followed by the description of the unclosed group.

Compatibility: a key without surrounding slashes takes exactly the old path. The pattern differs only in building the same quoted string from a local copy of A.lastSearchKey instead of reading the field again. A key that really is wrapped in slashes changes meaning, which is an accepted trade-off, since such literal searches in book text are rare. Results, the static list, lastClickIndex and the row-index callback used by the activity stay as they are, and the existing reader test, which drives an ordinary key, should still see its single hit.

A test should pin down that "/colou?r/" finds both spellings, that a plain key containing "*" or "(" is still matched literally, and that "/(abc/" leaves the buttons idle with no results and no stuck state. It should also check that /a*/ produces only non-empty hits and that whole word with an alternation anchors both alternatives.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PrefSearch extends Dialog implements View.OnClickListener {
 	/**
@@ -208,6 +209,14 @@
 	private boolean isCurrentSearch() {
 		return inSearching && searchThread == Thread.currentThread();
 	}
+
+	/**
+	 * A key written between slashes, e.g. /colou?r/, is read as a regular expression; "/" and "//"
+	 * stay literal.
+	 */
+	private static boolean isRegexKey(String key) {
+		return key.length() > 2 && key.startsWith("/") && key.endsWith("/");
+	}
 		
 	private void startSearch() {
 		A.lastSearchKey = et.getText().toString();
@@ -224,15 +233,31 @@
 		searchThread = new Thread() {
 			public void run() {
 				try {
+					String key = A.lastSearchKey;
 					String reg = "";
 					// E.g. case-insensitive whole-word search for cat gives (?i)\b, the quoted
 					// key, then \b.
 					if (!A.searchCaseSensitive) reg = "(?i)";
 					if (A.searchWholeWord) reg = reg + "\\b";
-					// The key is quoted, so characters such as "(" or "*" are matched as typed.
-					reg = reg + Pattern.quote(A.lastSearchKey);
+					// A key between slashes is used as an expression, grouped so the word anchors
+					// cover every alternative; any other key is quoted, so characters such as "("
+					// or "*" are matched as typed.
+					if (isRegexKey(key))
+						reg = reg + "(?:" + key.substring(1, key.length()-1) + ")";
+					else
+						reg = reg + Pattern.quote(key);
 					if (A.searchWholeWord) reg = reg + "\\b";
-					Pattern p = Pattern.compile(reg);
+					Pattern p;
+					try {
+						p = Pattern.compile(reg);
+					} catch (PatternSyntaxException e) {
+						// A malformed expression ends the run like a finished search, with the
+						// reason shown instead of a count.
+						if (isCurrentSearch())
+							searchHandler.sendMessage(searchHandler.obtainMessage(3, e.getDescription()));
+						if (searchThread == Thread.currentThread()) inSearching = false;
+						return;
+					}
 					switch (A.getBookType()) {
 					case 0:
 						// Plain-text books: A.txts holds the text in chunks, and n is where chunk
@@ -261,6 +286,9 @@
 									if (A.searchForwardOnly && n + m.start() < A.lastPosition) {
 										continue;
 									}
+									// An expression may match empty text, e.g. /a*/; such hits
+									// have nothing to highlight and are skipped.
+									if (m.end() == m.start()) continue;
 									hasResult = true;
 									SearchResult _result = new SearchResult();
 									_result.start = m.start() + n;
@@ -367,6 +395,7 @@
 					splitIndex == A.lastSplitIndex && m.start() < A.lastPosition) {
 				continue;
 			}
+			if (m.end() == m.start()) continue;
 			if (!isCurrentSearch()) break;
 			if (results.size() > MAX_RESULTS) break;
 			hasResult = true;
@@ -501,7 +530,8 @@
 	
 	/**
 	 * Messages: 0 refreshes the rows, 1 adds a hit and the live count, 2 restores the idle buttons
-	 * and shows the final count as title and toast.
+	 * and shows the final count as title and toast, 3 restores the idle buttons and shows why an
+	 * expression key could not be used.
 	 */
 	Handler searchHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -516,6 +546,12 @@
 				showSearchButton(true);
 				String s = A.getContext().getString(R.string.book_found) + 
 						(results.size() >= MAX_RESULTS ? (">" + MAX_RESULTS) : (" " + results.size()));
+				phTitle.setText(s);
+				T.showToastText(getContext(), s);
+			}
+			if (msg.what==3) {
+				showSearchButton(true);
+				String s = A.getContext().getString(R.string.search) + ": " + msg.obj;
 				phTitle.setText(s);
 				T.showToastText(getContext(), s);
 			}
